The energy bar chart's render method has grown hard to follow. Every call re-applies x-axis and legend styling that never depends on the data, builds a new label formatter that re-checks the chart type for each label, repeats `binding.chartFragmentEnergy` and `getResources().getColor(...)` throughout, and mixes two indentation levels. The one-time setup belongs with the rest of the chart setup, and render should only deal with what changes per load: the entries, the date labels and the y headroom. The bars, colours, labels and 20% headroom must look exactly as they do now.

Right now `render` does three different jobs at once. It puts the new entries on the chart, either by replacing the values of the existing first dataset or by building a fresh `BarDataSet` and `BarData` on the first call. It recomputes the left axis maximum and adds 20% headroom. After that it configures the x axis and the legend from scratch: position, grid and axis lines, granularity, text colour, a new `IAxisValueFormatter`, then alignment, orientation, form, sizes, colour and spacing for the legend. Of the x-axis and legend work, only the formatter depends on the arguments, because it captures `timelist`. Everything else is identical on every call.

That repetition is also the reason the method is hard to read. The chart is reached through `binding.chartFragmentEnergy` a dozen times. Colours go through `getResources().getColor(...)` in both setup and render. Half the body sits at twelve spaces and half at eight, and the closing brace of `render` is indented like a statement. `barDataSet` is declared as null at the top only so the two branches can assign it, although nothing after the branches reads it.

`initializeChart` already exists to style the chart once, before any data is set. The fixed x-axis settings and the whole legend block belong there, beside the left-axis setup. `render` keeps only what truly varies: the label formatter built around this call's `timelist`, the data, the axis maximum, `setFitBars(true)` and the `animateY(1000)` that runs on each render.

I am leaving `setFitBars(true)` in `render` on purpose. It is a flag that the library probably reads when it calculates the chart's extents. Today it is set only after the recalculation in the first render, so moving it earlier could shift the x range of the first chart. That would be a visible change, and this work should not make one. Keeping it where it is costs a single line.

Moving the other settings does have one quiet side effect, and I would rather name it than hide it. At present, on the first render, `setData` and the later `notifyDataSetChanged` both run before granularity, the legend form size and the legend spacing are set. The library probably works out axis label positions and legend offsets during that notify, so the very first layout is computed with default x-axis and legend settings, and only later renders use the configured ones. Once the styling lives in `initializeChart`, it is in place before any data arrives, and the first render is laid out the same way as later ones. The bars, colours, headroom and legend texts do not change. At most the spacing of the first chart changes, and it now matches what every later reload already shows.

The formatter also gets simpler. Today it holds two `SimpleDateFormat` fields and, for every label, checks `mType` against `CHART_TYPE_SEVEN` and `CHART_TYPE_MOTHN` to pick one. `mType` is assigned only in `onCreate` from the arguments, so the choice cannot change while a chart is showing. I pick the pattern once per render, "MM.dd" for week and month and "MM月" for everything else, and the formatter only guards negative values and formats `timelist.get((int) value)`. The `value<0` check that returns "" stays exactly as it is. I also set the formatter at the start of `render`, before the data is handed over, so that the notify calls which follow already see this call's `timelist`.

Take an example with `mType` equal to "week" and an axis value of 3.0 where `timelist.get(3)` is the fifth of March. The old formatter tests the type, chooses its day format and returns "03.05". The new one was built with the day pattern and returns "03.05" too. For "year" or "half_year" both return "03月". For a value of -1 both return "" and never touch the list. An x value beyond the end of `timelist` would throw in both versions just as before. Guarding it is not part of this refactor.

For the data I hold `chart.getData()` in a local `BarData`, since `BarChart` is typed on `BarData`. The update branch then reads as: take dataset 0, set values, `notifyDataChanged`, `notifyDataSetChanged`. That is the same sequence on the same objects, and the comment about colours, labels and stacking surviving later renders stays. The first-render branch becomes a call to a private helper that builds the dataset and wraps it in `BarData`. The helper keeps the "ALL_ENERGY" test exactly. Other types get the two stack labels "自用电量" and "上网电量" with colours `blue_8d` and `blue_71`, and "ALL_ENERGY" gets the label "发电量" and `blue_71`. The value formatter, white value text, bar width 0.6f and `setDrawValues(false)` are unchanged. The branch comment about stacked versus single bars moves with that code.

The headroom line calls `getAxisMaximum()` twice. I read it once into a local after the reset and notify, and keep the expression as maximum plus maximum times 0.2f rather than folding it into a multiply by 1.2f, so the float result is bit for bit what it was. A computed maximum of 100 still becomes 120, and the comment explaining why the reset and notify have to come first still holds word for word.

For the colours I add a small private method that returns `getResources().getColor(colorRes)`. It is the same call the file already makes, with the same deprecation status, used for white, `black_99`, `gray_de`, `blue_8d` and `blue_71`. It is a convenience for this class only and does not change which colour anything gets.

Names other code relies on stay put. `instance(...)` with its "week", "month", "half_year" and "year" strings, the argument keys, the `render` signature the presenter calls, and the injected `mPresenter` field the generated members injector sets are all untouched. No imports need to change: `XAxis`, `Legend`, `BarDataSet`, `IBarDataSet` and the formatter types are still used, only from different methods.

Some comments have to follow the code. The note beside `setGranularity(1)` now says the index is used by the formatter set in `render`. The comment that read "Index 3 formats timelist.get(3) as "MM.dd" for week and month charts" now says that the pattern chosen for the type is applied. A short comment in `initializeChart` explains why the axis and legend styling lives there.

An edge I checked is a second render on a fragment whose view was rebuilt. `onViewCreated` runs `initializeChart` again on the new binding, so the styling is reapplied to the new chart before its first render. That is better than before, when the styling depended on `render` having run at least once. `onDestroyView` still resets `isDataInitiated`, and none of the lifecycle code changes.

A test should confirm the things the refactor must not alter. After a render with type "week" and entries up to 100, the left axis maximum should be 120, the axis label at index 3 should use the "MM.dd" pattern, and a negative index should give "". With type "year" the same index should give the "MM月" pattern. With a model type other than "ALL_ENERGY" the first dataset should carry the two stack labels and two colours, while "ALL_ENERGY" gives the single "发电量" label. A second render should reuse the same dataset object with the new values. Legend alignment, form size and x-axis granularity should already be set right after `onViewCreated`, before any render.

@@ -167,7 +167,7 @@
 
         chart.setDrawValueAboveBar(false);
         chart.setHighlightFullBarEnabled(false);
-        chart.setBackgroundColor(getResources().getColor(R.color.white));
+        chart.setBackgroundColor(color(R.color.white));
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -182,15 +182,36 @@
 
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
-        leftAxis.setTextColor(getResources().getColor(R.color.black_99));
+        leftAxis.setTextColor(color(R.color.black_99));
         leftAxis.setDrawTopYLabelEntry(true);
         // Bars start at zero, whatever the data.
         leftAxis.setAxisMinimum(0);
-        leftAxis.setGridColor(getResources().getColor(R.color.gray_de));
+        leftAxis.setGridColor(color(R.color.gray_de));
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
+        // X axis and legend styling does not depend on the data, so it is set once here and is
+        // already in place when the first render lays the chart out.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        // A granularity of 1 yields one label per whole index, which the formatter set in render
+        // uses as a position in timelist.
+        xAxis.setGranularity(1);
+        xAxis.setTextColor(color(R.color.black_99));
+
+        Legend l = chart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setForm(Legend.LegendForm.SQUARE);
+        l.setFormSize(6f);
+        l.setFormToTextSpace(4f);
+        l.setTextColor(color(R.color.black_99));
+        l.setXEntrySpace(6f);
     }
 
     private void loadChartData(){
@@ -199,99 +220,83 @@
         mPresenter.initialize(mToken, mPlantCode, mType);
     }
 
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private BarData createBarData(EnergyTrendModel model, List<BarEntry> dataEntryList) {
+        BarDataSet barDataSet = new BarDataSet(dataEntryList, "");
+        // Any type other than ALL_ENERGY is drawn as two-part stacked bars with two labels
+        // and two colours; ALL_ENERGY gets one label and one colour.
+        if(!TextUtils.equals(model.getType(),"ALL_ENERGY")) {
+            barDataSet.setStackLabels(new String[]{"自用电量", "上网电量"});
+            barDataSet.setColors(new int[]{color(R.color.blue_8d), color(R.color.blue_71)});
+        }else {
+            barDataSet.setLabel("发电量");
+            barDataSet.setColor(color(R.color.blue_71));
+        }
+        List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        dataSets.add(barDataSet);
+
+        BarData energyData = new BarData(dataSets);
+        energyData.setValueFormatter(new ChartValueFormatter());
+        energyData.setValueTextColor(Color.WHITE);
+        // Bar width is in x-axis units, so each bar fills 0.6 of its slot.
+        energyData.setBarWidth(0.6f);
+        energyData.setDrawValues(false);
+        return energyData;
+    }
+
     @Override
     public void render(EnergyTrendModel model, List<BarEntry> dataEntryList,List<EnergyData> list,ArrayList<Date> timelist) {
-            BarDataSet barDataSet = null;
-
-            // On later renders the existing first dataset gets the new entries, so colours, labels
-            // and stacking set on the first render stay in place.
-            if (binding.chartFragmentEnergy.getData() != null &&
-                    binding.chartFragmentEnergy.getData().getDataSetCount() > 0) {
-                barDataSet = (BarDataSet) binding.chartFragmentEnergy.getData().getDataSetByIndex(0);
-                barDataSet.setValues(dataEntryList);
-                binding.chartFragmentEnergy.getData().notifyDataChanged();
-                binding.chartFragmentEnergy.notifyDataSetChanged();
-
-
-            } else {
-                barDataSet = new BarDataSet(dataEntryList, "");
-                // Any type other than ALL_ENERGY is drawn as two-part stacked bars with two labels
-                // and two colours; ALL_ENERGY gets one label and one colour.
-                if(!TextUtils.equals(model.getType(),"ALL_ENERGY")) {
-                    barDataSet.setStackLabels(new String[]{"自用电量", "上网电量"});
-                    barDataSet.setColors(new int[]{getResources().getColor(R.color.blue_8d), getResources().getColor(R.color.blue_71)});
-                }else {
-                    barDataSet.setLabel("发电量");
-                    barDataSet.setColor(getResources().getColor(R.color.blue_71));
+        BarChart chart = binding.chartFragmentEnergy;
+
+        // The label formatter reads this render's timelist, so it is set before the chart is
+        // notified of the new data below.
+        // week and month charts label days, longer ranges label months
+        final SimpleDateFormat labelFormat =
+                TextUtils.equals(mType, CHART_TYPE_SEVEN) || TextUtils.equals(mType, CHART_TYPE_MOTHN)
+                        ? new SimpleDateFormat("MM.dd") : new SimpleDateFormat("MM月");
+        chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Negative axis positions get no label, so timelist is never read at a
+                // negative index.
+                if(value<0){
+                    return "";
                 }
-                List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-                dataSets.add(barDataSet);
-
-                BarData energyData = new BarData(dataSets);
-                energyData.setValueFormatter(new ChartValueFormatter());
-                energyData.setValueTextColor(Color.WHITE);
-                // Bar width is in x-axis units, so each bar fills 0.6 of its slot.
-                energyData.setBarWidth(0.6f);
-                energyData.setDrawValues(false);
-                binding.chartFragmentEnergy.setData(energyData);
+                // Index 3 formats timelist.get(3) with the pattern chosen for the chart type:
+                // "MM.dd" for week and month charts, "MM月" for the others.
+                return labelFormat.format(timelist.get((int) value));
             }
-
-        YAxis leftAxis = binding.chartFragmentEnergy.getAxisLeft();
+        });
+
+        BarData data = chart.getData();
+        // On later renders the existing first dataset gets the new entries, so colours, labels
+        // and stacking set on the first render stay in place.
+        if (data != null && data.getDataSetCount() > 0) {
+            BarDataSet barDataSet = (BarDataSet) data.getDataSetByIndex(0);
+            barDataSet.setValues(dataEntryList);
+            data.notifyDataChanged();
+            chart.notifyDataSetChanged();
+        } else {
+            chart.setData(createBarData(model, dataEntryList));
+        }
+
+        YAxis leftAxis = chart.getAxisLeft();
         // The maximum is first cleared and the chart notified so the library works out a fresh
         // maximum from the new data; reading it before this would build on the previous render's
         // value.
         leftAxis.resetAxisMaximum();
-        binding.chartFragmentEnergy.notifyDataSetChanged();
+        chart.notifyDataSetChanged();
         // Adds 20% headroom above the tallest bar: a computed maximum of 100 becomes 120.
-        leftAxis.setAxisMaximum(leftAxis.getAxisMaximum()+leftAxis.getAxisMaximum()*0.2f);
-
-        XAxis xAxis = binding.chartFragmentEnergy.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setDrawAxisLine(false);
-            // A granularity of 1 yields one label per whole index, which the formatter uses as a
-            // position in timelist.
-            xAxis.setGranularity(1);
-            xAxis.setTextColor(getResources().getColor(R.color.black_99));
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                private SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-                private SimpleDateFormat sdfMonth = new SimpleDateFormat("MM月");
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Negative axis positions get no label, so timelist is never read at a
-                    // negative index.
-                    if(value<0){
-                        return "";
-                    }
-                    // week and month charts label days, longer ranges label months
-                    if(TextUtils.equals(mType, CHART_TYPE_SEVEN) ||
-                            TextUtils.equals(mType, CHART_TYPE_MOTHN)) {
-                        // Index 3 formats timelist.get(3) as "MM.dd" for week and month charts;
-                        // other types use the month pattern.
-                        return sdf.format(timelist.get((int) value));
-                    }else{
-                        return sdfMonth.format(timelist.get((int) value));
-                    }
-
-                }
-            });
-
-
-            binding.chartFragmentEnergy.setFitBars(true);
-            // Animates the bars growing upward over 1000 ms on each render.
-            binding.chartFragmentEnergy.animateY(1000);
-
-            Legend l = binding.chartFragmentEnergy.getLegend();
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            l.setDrawInside(false);
-            l.setForm(Legend.LegendForm.SQUARE);
-            l.setFormSize(6f);
-            l.setFormToTextSpace(4f);
-            l.setTextColor(getResources().getColor(R.color.black_99));
-            l.setXEntrySpace(6f);
-        }
+        float computedMaximum = leftAxis.getAxisMaximum();
+        leftAxis.setAxisMaximum(computedMaximum + computedMaximum * 0.2f);
+
+        chart.setFitBars(true);
+        // Animates the bars growing upward over 1000 ms on each render.
+        chart.animateY(1000);
+    }
 
     @Override
     public void showLoading() {
